The emergency profile screen accepts any non-blank text as the mobile number and country code. Entries like "call me", "98765abc" or a country code of "India" are saved, and the profile is then marked complete with isMedPro set to true, even though the number can never be dialled or texted in an emergency. Done should refuse to save when either field is malformed and tell the user which one to fix, just as it already does for blank fields. Blank-field messages, optional fields and the Clear behaviour should stay as they are.

Today the Done listener checks each of the three required fields the same way: if `getText().toString().trim().length()>0` it puts the raw text into the editor, otherwise it appends a label to `userMsg` and sets `isFieldEmpty`. Only emptiness is tested. For `userMobileNumber` and `userCountryCode` that means any letters or symbols pass, they are stored under `uc_number` and `uc_cc`, and `isMedPro` becomes true. The stored number is the one thing that has to be usable when the profile matters, so a typo here fails silently at the worst moment.

The fix belongs in the same place as the blank checks. For each of the two fields I want three outcomes: blank, present but malformed, and good. Blank keeps the existing label, "Mobile Number " or "Country Code ", so current messages stay the same. Malformed appends "Valid Mobile Number " or "Valid Country Code " and sets the same `isFieldEmpty` flag, so the toast and the "commit only when nothing is wrong" logic work unchanged. Only the good case writes to the editor. I keep the flag's name, even though it now also means "malformed", because it is local and renaming it would touch the name branch and the final check for no real gain. The comments that describe it get corrected.

For the rules I put the checks in two small private methods next to `readValues` rather than inline, so the listener stays readable and a test can aim at them. A mobile number is valid when, after trimming and dropping spaces and hyphens, it holds only the digits '0' to '9' and has between 6 and 15 of them. Fifteen is the longest international number, and six rules out stray keystrokes without rejecting short local numbers. A country code is valid when, after trimming and an optional single leading '+', it is one to three digits. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts other Unicode digit forms that a dialler would not handle. I add no regex and no new imports. The file uses no such helpers now, and a plain loop matches its style.

I considered stripping or normalising the input before storing it, for example saving "98765 43210" as "9876543210". That would change what `readValues` later shows and what other screens read from `uc_number`, which the task does not ask for. So the value is stored exactly as typed, as before. Validation only decides whether it is accepted.

Some examples. Name "Ann", mobile "98765abc", code "+44": today everything is saved and the screen closes. With the new checks the message is "Please Enter Valid Mobile Number ", nothing is committed and the screen stays open. Name blank, mobile "98765 43210", code "India": today the toast is "Please Enter User Name ". Now it is "Please Enter User Name Valid Country Code ". A mobile of "555-0100-22" and a code of "91" pass as before.

Edge cases: "(555) 1234" is rejected because parentheses are not stripped. That is acceptable, since the user only has to retype it. "+ 44" is rejected because the space after the '+' remains. A code of "+" alone is rejected as zero digits, and so is "1234". Profiles already stored with bad values still load through `readValues` unchanged. The user only meets the check on the next Done, and Clear is untouched. The optional fields are not affected either, and as before nothing at all is committed while a required field is wrong.

The class header comment says Done saves only when the three fields are filled in, and the comment in the listener describes only blank fields. Both become incomplete, so I extend them to mention malformed values and give the mixed message as the example.

A test should pin down the boundaries: a mobile of 5 digits fails and one of 6 passes, 15 passes and 16 fails, and hyphens and spaces are ignored while letters fail. Codes "1", "+1" and "+999" pass, while "", "+", "1234" and "4a" fail. After a Done with a bad number, `uc_number` and `isMedPro` in the "emergency" preferences should still hold their previous values.

@@ -2,7 +2,8 @@
  * Shows and edits the user's contact and medical profile, kept in the "emergency"
  * SharedPreferences file under the uc_ keys. onCreate finds every field, then readValues fills
  * them from the stored values. Clear wipes both the stored profile and the fields. Done saves only
- * when name, mobile number and country code are all filled in, and then sets isMedPro to true. The
+ * when name, mobile number and country code are all filled in and the mobile number and country
+ * code are well formed, and then sets isMedPro to true. The
  * back key leads to the preferences screen unless the screen was opened with the emer_entry extra.
  */
 package com.lanteto.home;
@@ -99,8 +100,10 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Each blank required field appends its label to userMsg. For example, a blank
-				// name and a blank country code give "Please Enter User Name Country Code ".
+				// Each blank required field appends its label to userMsg, and a malformed mobile
+				// number or country code appends it with "Valid " in front. For example, a blank
+				// name and a country code of "India" give "Please Enter User Name Valid Country Code ".
+				// isFieldEmpty is set for both blank and malformed fields.
 				boolean isFieldEmpty = false;
 				String userMsg = "Please Enter ";
 				editor = getSharedPreferences("emergency", MODE_PRIVATE).edit();
@@ -110,17 +113,25 @@
 					userMsg+="User Name ";
 					isFieldEmpty=true;
 				}
-				if(userMobileNumber.getText().toString().trim().length()>0){
-					editor.putString("uc_number",userMobileNumber.getText().toString());
-				}else{
+				String mobileNumber = userMobileNumber.getText().toString();
+				if(mobileNumber.trim().length()==0){
 					userMsg+="Mobile Number ";
 					isFieldEmpty=true;
-				}
-				if(userCountryCode.getText().toString().trim().length()>0){
-					editor.putString("uc_cc",userCountryCode.getText().toString());
-				}else{
+				}else if(!isValidMobileNumber(mobileNumber)){
+					userMsg+="Valid Mobile Number ";
+					isFieldEmpty=true;
+				}else{
+					editor.putString("uc_number",mobileNumber);
+				}
+				String countryCode = userCountryCode.getText().toString();
+				if(countryCode.trim().length()==0){
 					userMsg+="Country Code ";
 					isFieldEmpty=true;
+				}else if(!isValidCountryCode(countryCode)){
+					userMsg+="Valid Country Code ";
+					isFieldEmpty=true;
+				}else{
+					editor.putString("uc_cc",countryCode);
 				}
 				// Optional fields are written only when non-blank. An emptied optional field is
 				// removed, so readValues falls back to "" for it.
@@ -155,7 +166,7 @@
 				}else{
 					editor.remove("uc_speccond");
 				}
-				// The editor is committed only when no required field is blank. Otherwise its
+				// The editor is committed only when no required field is blank or malformed. Otherwise its
 				// pending changes are dropped, so nothing is saved, not even the optional fields,
 				// and the screen stays open.
 				if(!isFieldEmpty){
@@ -204,5 +215,36 @@
 		userSpecCond.setText(prefs.getString("uc_speccond",""));
 		
 	}
+	
+	/**
+	 * A mobile number is valid when, ignoring surrounding blanks, spaces and hyphens, it holds
+	 * only the digits 0 to 9 and has between 6 and 15 of them.
+	 */
+	private boolean isValidMobileNumber(String number){
+		String digits = number.trim().replace(" ","").replace("-","");
+		return digits.length()>=6 && digits.length()<=15 && isAllDigits(digits);
+	}
+	
+	/**
+	 * A country code is valid when, ignoring surrounding blanks and one leading '+', it is one to
+	 * three of the digits 0 to 9.
+	 */
+	private boolean isValidCountryCode(String code){
+		String digits = code.trim();
+		if(digits.startsWith("+")){
+			digits = digits.substring(1);
+		}
+		return digits.length()>=1 && digits.length()<=3 && isAllDigits(digits);
+	}
+	
+	private boolean isAllDigits(String value){
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
